ExpandableText measures its text only once, at the first width the view reports, and caches that width for good. If the view is later laid out at a different width, for example after rotation, a split-screen resize or a parent relayout, the collapsed text stays cut for the old width. The label then ends up mid-line or beyond the line limit. If the view has no width yet when the first measurement runs, it measures against a zero width. The text should be folded again for the current width, keeping the expanded or collapsed state the reader chose.

Today the width comes from a single place. When `setText` finds `lastWidth` at -1 it posts `setTextAfterLayout`, which copies `textView.getWidth()` into `lastWidth` and calls back into `setText`. From then on `setText` subtracts the horizontal padding from `lastWidth`, builds a `StaticLayout` at that width and derives `collapsedText` from `layout.getLineStart(maxLines)`. Nothing ever writes `lastWidth` again. The field's own comment says that later size changes do not re-measure the text, so the gap is stated outright.

The effect is easy to trace. Suppose the view first lays out 1080 pixels wide and a long introduction wraps past three lines. The cut point comes from the line start of the fourth line at that width, and the label follows the ellipsis. After a rotation to 1920 pixels, the same characters fill fewer lines, so the label sits halfway across the second or third line and the block looks clipped too early. The opposite case is worse. Text that fit within `maxLines` at the wider width gets `collapsedText = expandedText` with no labels at all. If the view then narrows, that text spills past the line limit and there is no way to fold it.

A second weakness sits in the same code path. `setTextAfterLayout` trusts whatever `getWidth()` returns when the posted runnable runs. If the view is still GONE or has not been laid out, that is 0. `lastWidth` then becomes 0 and the text area becomes minus the padding. That negative width goes into `ViewUtils.createStaticLayout`, which probably either throws or wraps one glyph per line. In the second case every string counts as overlong, and because `lastWidth` is no longer -1, the bad cut is never corrected.

What I want is for the fold to follow the view's actual width for as long as the helper is attached. The TextView already reports every layout pass through `addOnLayoutChangeListener`, so I register a listener in the constructor next to the click listener. The listener takes `right - left` as the new width and does nothing when that width is not positive, equals `lastWidth`, or when there is no text to fold. Otherwise it queues a re-measure. Most layout passes leave the width unchanged, so the common path is a single integer comparison.

To re-measure I need the text that was last set. At the moment only the built `SpannableStringBuilder` variants survive, and those already carry labels and an ellipsis. I add a `sourceText` field, assigned at the very top of `setText(CharSequence, boolean)` before the empty check. An empty string therefore clears it, and the listener's `TextUtils.isEmpty(sourceText)` check stops any re-measure of stale content. The re-measure then calls `setText(sourceText, expanded)` with the current `expanded` field. That field already exists so that `setText(CharSequence)` keeps the reader's state, so a fold that was open stays open at the new width.

I do not call `setText` from inside the listener. It runs during the layout pass, and setting text there would request another layout from within it. Instead I post `remeasure` and guard it with a `remeasurePending` flag, so a burst of layout passes during an animation queues only one runnable. When `remeasure` runs it reads `getWidth()` again rather than trusting the value seen in the listener, since the width may have settled somewhere else by then. It skips the work if that width is not positive or already equals `lastWidth`.

I considered simply resetting `lastWidth` to -1 in the listener and letting the existing post path take over. That does not work. The -1 branch captures `s` and `expanded` in the lambda at the time `setText` is called, so the listener has nothing to capture from. It would also make every width change go through two hops. A dedicated `remeasure` that writes `lastWidth` directly keeps the -1 sentinel meaning only "never measured".

The zero-width case now resolves naturally. `setTextAfterLayout` reads the width first. If it is not positive, it stores the requested `expanded` in the field and returns without touching `lastWidth`. When the view gains a real width, the listener sees a positive width that differs from -1, queues `remeasure`, and the text is folded in the state the caller asked for. Storing `expanded` there is harmless. The fits-within-`maxLines` branch does not touch the field either, and `applyState` overwrites it whenever both variants are built.

There is an ordering question between the first posted `setTextAfterLayout` and a `remeasure` queued by the first layout pass. Both go through `post`, and the message queue is FIFO, so normally the first post runs first and sets `lastWidth`. The later `remeasure` then finds equal widths and does nothing. To be safe against a stale first post overwriting a newer text, `setTextAfterLayout` now returns early when its captured `s` is not the same object as `sourceText`. The check is by identity on purpose. If a caller sets A while unmeasured and then B, only B's runnable proceeds, and A's queued runnable can never replace B on screen. Earlier the same sequence also ended with B, because both runnables ran in order, so callers see the same final text.

Comments have to follow the behaviour. The class header says the width is cached in `lastWidth`, and the field comment says later size changes do not re-measure. Both become false, so I rewrite them to describe the re-measure on a width change. The comment inside the -1 branch claims the runnable always calls back into `setText` with `lastWidth` set. That no longer holds when the width is zero, so it now says the layout listener takes over in that case. The `expanded` field comment gains the re-measure as a second reason the state is kept.

Callers need no changes. The constructors, `setText` overloads, label setters and listener setters keep their signatures. `ColumnDetailActivity`, `WhaleVideoDetailFragment` and `RichTextBuilder` all construct the helper and call `setText` once, and they simply gain correct folding after a resize. The one visible difference is that the TextView's text is replaced after a width change. Spans are rebuilt with `buildToggleSpan`, which reads the current `linkColor` and labels, so colours and labels set before the first `setText` stay the same.

One side effect is worth noting. The helper now holds a layout listener on the TextView for the view's lifetime and never removes it. That matches how the constructor already installs a click listener and a movement method, so the helper's lifetime is tied to the view either way.

A test should pin down several things. After `setText` of a long string and a layout at one width, forcing a layout at a clearly different width and draining the main looper rebuilds `collapsedText` for the new width, so the cut index changes. An expanded fold stays expanded across that change. A layout pass at the same width posts nothing. A first measurement while the view is 0 wide leaves `lastWidth` at -1 and folds correctly once a positive width arrives. Calling `setText` twice before the first layout leaves the second text on screen. Setting an empty string makes later width changes a no-op.

@@ -3,8 +3,9 @@
  * tap switches between that form and the full text plus a collapse label. setText measures the
  * text with a StaticLayout at the view's width and builds both variants at once. applyState only
  * swaps which variant is shown. The first setText waits for the view's width through post and
- * caches it in lastWidth. Taps on the label span and on the whole view share the suppressClick
- * flag, so one tap is handled only once.
+ * caches it in lastWidth. When the view is later laid out at a different width, the last text is
+ * measured again at the new width, keeping the expanded or collapsed state. Taps on the label span
+ * and on the whole view share the suppressClick flag, so one tap is handled only once.
  */
 package com.lantarix.news.util;
 
@@ -31,13 +32,21 @@
   private View.OnClickListener onClickListener;
   private View.OnClickListener externalClickListener; // 外部提供的点击监听器
   /**
-   * -1 means no width is cached yet. It is assigned only in setTextAfterLayout, which runs only
-   * while it is -1, so later size changes do not re-measure the text.
+   * -1 means no width is cached yet. The first setText fills it from setTextAfterLayout once the
+   * view reports a positive width; remeasure updates it when a later layout pass changes the width.
    */
   private int lastWidth = -1;
   /**
-   * Kept so that setText(CharSequence) preserves the current expanded or collapsed state when new
-   * text is set.
+   * The text last passed to setText, kept so that it can be measured again at a new width.
+   */
+  private CharSequence sourceText;
+  /**
+   * True while a remeasure is queued, so several layout passes in a row post it only once.
+   */
+  private boolean remeasurePending = false;
+  /**
+   * Kept so that setText(CharSequence) and a remeasure after a width change preserve the current
+   * expanded or collapsed state.
    */
   private boolean expanded = false;
   private int maxLines;
@@ -60,6 +69,8 @@
     // 设置高亮颜色为透明
     textView.setHighlightColor(Color.TRANSPARENT);
     textView.setOnClickListener(this::onTextClicked);
+    // 宽度变化（旋转、分屏等）后按新宽度重新折叠
+    textView.addOnLayoutChangeListener(this::onLayoutChanged);
     linkColor = ResourceUtil.getColor(R.color.blue);
   }
 
@@ -113,13 +124,14 @@
   }
 
   public void setText(CharSequence s, boolean expanded) {
+    sourceText = s;
     if (TextUtils.isEmpty(s)) {
       textView.setText(s);
       return;
     }
     if (lastWidth == -1) {
-      // The posted runnable reads getWidth when it runs, then calls back into setText with
-      // lastWidth set.
+      // The posted runnable reads getWidth when it runs. With a positive width it calls back into
+      // setText with lastWidth set; otherwise the layout listener measures once a width arrives.
       textView.post(() -> setTextAfterLayout(s, expanded));
       return;
     }
@@ -148,8 +160,45 @@
   }
 
   private void setTextAfterLayout(CharSequence s, boolean expanded) {
-    lastWidth = textView.getWidth();
+    // A newer setText replaced this text before the post ran; its own runnable or a remeasure
+    // handles it.
+    if (s != sourceText) {
+      return;
+    }
+    int width = textView.getWidth();
+    if (width <= 0) {
+      // Not laid out yet (for example still GONE). Keep the wanted state; onLayoutChanged measures
+      // sourceText once the view gets a width.
+      this.expanded = expanded;
+      return;
+    }
+    lastWidth = width;
     setText(s, expanded);
+  }
+
+  /**
+   * 宽度变化后重新测量，宽度未变化时不做任何事。
+   */
+  private void onLayoutChanged(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int newWidth = right - left;
+    if (newWidth <= 0 || newWidth == lastWidth || remeasurePending || TextUtils.isEmpty(sourceText)) {
+      return;
+    }
+    remeasurePending = true;
+    // Setting text inside a layout pass would request another layout from within it, so defer.
+    textView.post(this::remeasure);
+  }
+
+  private void remeasure() {
+    remeasurePending = false;
+    int width = textView.getWidth();
+    // A pending first setText may already have measured at this width.
+    if (width <= 0 || width == lastWidth || TextUtils.isEmpty(sourceText)) {
+      return;
+    }
+    lastWidth = width;
+    setText(sourceText, expanded);
   }
 
   private SpannableString buildToggleSpan(boolean expand) {
